The operator drop-down has no way to back out. Once the popup is open, the only key that closes it is OK, and OK is refused while the highlight sits on the "Select" entry. A user who opens the list by mistake, or scrolls around and changes their mind, has to commit to some provider just to get the screen's keys back. The right soft key should close the popup and leave the confirmed operator as it was. Reopening should then show the highlight and scroll position that went with that choice, not wherever the user had scrolled before backing out.

The popup's life cycle is simple. A hosting screen sets popupOpen and raises its own selection flag. From then on, keyPressed only acts while one of RechargeCanvas3.operatorSelecting, RechargeCanvas.operatorChosen or RechargeCanvas2.operatorChosen is true. Up and Down move the highlight and shift the four-row window. OK is the only exit. In each of the three branches, OK copies selectedIndex into selectedOption, clears that screen's flag, turns that screen's keys back on and sets popupOpen to false. Two of the branches also refresh their screen through app.

The trouble is that OK carries a guard: it does nothing when options[selectedIndex] trims to "Select". The callers compare options[selectedOption] against "Select" to decide whether an operator has been chosen, so that entry is probably the placeholder at the head of the list. A user who opens the popup before choosing anything cannot leave it without picking a real provider. A user who already chose a provider can leave only by pressing OK on whatever is highlighted now, which silently replaces the earlier choice. No key means "never mind".

What I want is a cancel key handled in all three branches. It clears the same flag, re-enables the same keys, closes the popup and refreshes the same screen as OK does, but it leaves selectedOption alone. The file already works in raw key codes: -1, -2 and -5. On the handsets this targets, the right soft key is conventionally -7, so I use that. I give it a named constant, since a bare -7 inside a switch full of other bare numbers would be easy to misread.

Closing the popup without touching selectedOption is not enough. The highlight and the scroll window live in selectedIndex, firstVisible, offsetY and scrolled, and these persist across openings. The header comment says paint and keyPressed share this state: paint sets scrolled when the fourth row is highlighted, and the next Down then moves the window. If cancel left these fields where the user scrolled them, three things would go wrong on reopening. The popup would highlight an option that is not the one in the collapsed field. The scroll thumb would sit at that stray position. And a later OK, pressed without moving, would confirm the option the user meant to abandon. So cancel has to put the four fields back as well.

The question is what to put them back to. Recomputing firstVisible, offsetY and scrolled from selectedOption would mean re-deriving the scrolling arithmetic in reverse, and that arithmetic is irregular. Down and Up step offsetY by different amounts depending on list length, and paint flips scrolled as a side effect. A reverse computation would be a new, separate copy of those rules that could drift from them. Taking a snapshot is simpler and exact. At the moment OK confirms, the four fields describe a consistent state that the existing code produced itself. I record that state, and cancel restores it. Before any confirmation, the snapshot holds the same starting values the fields are declared with: index 0, firstVisible 1, offsetY 0 and scrolled false. Cancelling before the first choice therefore returns the popup to exactly its freshly constructed state.

I also considered recording the state when the popup opens, which would let cancel undo back to "as opened" rather than "as last confirmed". The class never learns when it opens, though. popupOpen is a public field that the hosting screens set directly, so there is no call to hook into. Changing that would mean changing every caller that sets the field. After OK the two moments coincide anyway, because the fields are not touched between the confirmation and the next opening. The only difference is the very first opening, and there the declared starting values are the right answer.

The snapshot must be per instance and must include the index. selectedOption is static and shared. RechargeCanvas and RechargeCanvas3 each build their own OptionListCanvas, and a third instance is created elsewhere. If I restored selectedIndex from selectedOption, a confirmation made in one screen's instance would drag another instance's highlight to an index that does not match its own saved window. So I keep a private confirmedIndex next to confirmedFirstVisible, confirmedOffsetY and confirmedScrolled. Cancel never writes selectedOption.

Two small private helpers cover the mechanics. rememberWindow copies the four live fields into the confirmed ones. restoreWindow copies them back. In each branch, OK calls rememberWindow after it has set popupOpen to false. Where a branch refreshes its screen, the call comes just before the refresh. OK's other effects keep their order, and its print statement and guard stay as they are. Each branch then gains a cancel case right after OK's break. That case calls restoreWindow, clears that branch's flag, sets that branch's keysEnabled or inputEnabled to true, sets popupOpen to false and, in the two branches that already refresh, refreshes the same screen as OK. Cancel skips the "Select" guard on purpose: backing out has to work even when the placeholder is highlighted, because that is exactly the case where the user is stuck today.

Here is an example with values. Say a user confirmed the option at index 2 while the window was unscrolled, leaving selectedIndex 2, firstVisible 1, offsetY 0 and scrolled false. OK records those four values. The user reopens the popup and scrolls down past the fourth row, so the window shifts: firstVisible becomes 2 or more, offsetY grows and selectedIndex lands on a later option. Today the user's only way out is OK, which would set selectedOption to that later index. With cancel, the fields return to 2, 1, 0 and false, popupOpen becomes false, selectedOption stays 2, and the collapsed field still draws options[2]. Reopening shows the highlight on that row again.

A second case is a user who opens the popup on a fresh screen and presses the right soft key straight away, without moving. The highlight is on index 0, and OK would be refused there. Under the current code that user is stuck until they choose something. With cancel, the restore writes back 0, 1, 0 and false, so the popup state is unchanged, and the flag is cleared and the keys come back.

Edge cases follow from where the new code sits. Cancel lives inside the three flag branches, so with no flag set it is ignored like every other key, as the existing comment above the branches says. Whichever flag is found true first decides which screen is released, the same as for OK. When paint draws the fourth row highlighted it sets scrolled to true, so at the moment of OK the snapshot may capture scrolled as true. Restoring it later is correct, because that is the value paint would set again for the same highlight.

One dependency lies outside this class. The hosting screens forward keys with keyPressed(keyCode) while the popup is up. They probably forward every key, but I still have to check that none of them handles the right soft key itself before forwarding, for example as a back command. If one does, the cancel never reaches the popup from that screen. Nothing in the callers' use of options, selectedOption, active, popupOpen, setPosition or paint changes, so their code compiles and behaves as before.

A test should drive a canvas whose flag is set. It should confirm some index, scroll elsewhere, send -7, and then check four things: selectedOption is unchanged, popupOpen is false, the flag is cleared with keys re-enabled, and a following OK confirms the original index again. A second test should send -7 before any confirmation and check that the popup returns to index 0 with an unscrolled window. The header comment needs one more sentence so that it still describes every way the popup closes.

@@ -3,7 +3,9 @@
  * over a background bar. When active with popupOpen set, it also draws a four-row window of
  * options starting at firstVisible and highlights selectedIndex. Keys move the selection only
  * while one of three other screens' static selection flags is set; OK stores the choice, clears
- * that flag, re-enables that screen's keys and closes the popup. paint and keyPressed share the
+ * that flag, re-enables that screen's keys and closes the popup. The right soft key does the same
+ * without storing a choice: the confirmed option stays, and the highlight and window go back to
+ * where they stood when it was confirmed. paint and keyPressed share the
  * scroll state: paint sets scrolled when the fourth row is selected, and the next Down then shifts
  * the window.
  */
@@ -61,6 +63,22 @@
 	private boolean scrolled = false;
 	
 	public static int selectedOption = 0;
+
+	/**
+	 * Key code of the right soft key, which closes the popup without changing the confirmed
+	 * choice.
+	 */
+	private static final int CANCEL_KEY = -7;
+
+	/**
+	 * Highlight and window as they stood when OK last confirmed a choice, so Cancel can put them
+	 * back and the popup reopens on the confirmed option. They start at the values the live fields
+	 * start with, so cancelling before any choice returns the popup to its initial state.
+	 */
+	private int confirmedIndex = 0;
+	private int confirmedFirstVisible = 1;
+	private int confirmedOffsetY = 0;
+	private boolean confirmedScrolled = false;
 	
 	public OptionListCanvas(Main main,int x1) {
 		app = main;
@@ -82,6 +100,27 @@
 		y = posY;
 	}
 
+	/**
+	 * Records the highlight and popup window of the choice OK has just confirmed.
+	 */
+	private void rememberWindow() {
+		confirmedIndex = selectedIndex;
+		confirmedFirstVisible = firstVisible;
+		confirmedOffsetY = offsetY;
+		confirmedScrolled = scrolled;
+	}
+
+	/**
+	 * Puts the highlight and popup window back where they stood at the last confirmed choice,
+	 * dropping whatever the user scrolled to since.
+	 */
+	private void restoreWindow() {
+		selectedIndex = confirmedIndex;
+		firstVisible = confirmedFirstVisible;
+		offsetY = confirmedOffsetY;
+		scrolled = confirmedScrolled;
+	}
+
 	public final void keyPressed(int keyCode) {
 		int total = options.length;
 
@@ -158,8 +197,17 @@
 					
 					RechargeCanvas3.keysEnabled = true;
 					popupOpen = false;
+					rememberWindow();
 				}
 				break;	
+			case CANCEL_KEY:
+				// Right soft key: close the popup and keep the confirmed choice, returning the
+				// highlight and window to where they stood when it was confirmed.
+				restoreWindow();
+				RechargeCanvas3.operatorSelecting = false;
+				RechargeCanvas3.keysEnabled = true;
+				popupOpen = false;
+				break;
 			default:				
 				break;
 			}
@@ -227,9 +275,17 @@
 					
 					RechargeCanvas.inputEnabled = true;
 					popupOpen = false;
+					rememberWindow();
 					app.dthRechargeSavedCardScreen.refresh();
 				}
 				break;	
+			case CANCEL_KEY:
+				restoreWindow();
+				RechargeCanvas.operatorChosen = false;
+				RechargeCanvas.inputEnabled = true;
+				popupOpen = false;
+				app.dthRechargeSavedCardScreen.refresh();
+				break;
 			default:				
 				break;
 			}
@@ -299,9 +355,17 @@
 					
 					RechargeCanvas2.keysEnabled = true;
 					popupOpen = false;
+					rememberWindow();
 					app.dthRechargeNewCardScreen.refresh();
 				}
 				break;	
+			case CANCEL_KEY:
+				restoreWindow();
+				RechargeCanvas2.operatorChosen = false;
+				RechargeCanvas2.keysEnabled = true;
+				popupOpen = false;
+				app.dthRechargeNewCardScreen.refresh();
+				break;
 			default:				
 				break;
 			}
